The issuer list can only be shown whole. Whatever was last loaded is what the user scrolls through, and a screen that wants to narrow it, say to match typed text, would have to keep its own copy and reload the list.

Let the screen supply a condition that decides which issuers are shown, and drop it again to get all of them back. The condition should outlast a reload or a clear. The empty-state callback should get the number of issuers shown, including zero when none match. Without a condition, nothing changes.

The adapter holds one list, and that list is both what was loaded and what is displayed. setItems clears it, copies in everything it was given, reports the size through changeItemsSize and redraws. Nothing sits between loading and showing, so there is no way to display part of the issuers without throwing the rest away. Picking an issuer to subscribe to is the sort of task where narrowing the list helps, and the adapter is the natural home for it because it already owns the copy.

A screen could try to do this from outside by calling setItems with a reduced list. That works until nothing matches: setItems returns at once when it gets an empty list, so the previous rows stay and the callback is not told. If the user types something that matches no issuer, the earlier results remain on screen as though they matched. So the workaround is awkward, and in that case it also gives a wrong picture.

I could let setItems accept an empty list, but that changes what current callers get. The widget view builds the adapter with a new empty ArrayList and passes itself as both listener and callback, so the constructor goes through that early return today. Reporting zero at that moment would probably bring up the empty state before any issuers have been loaded. The early return has to stay exactly as it is, and narrowing needs its own entry point.

The core of the solution is to separate the two roles of the list. A new allItems list holds the adapter's full copy, and items keeps its name but now holds only the issuers that pass. Keeping the name items for the shown ones means that whatever reads it for rows goes on working with displayed positions. The full copy changes only when the screen loads or clears, so dropping the condition can bring every issuer back without asking the screen for them again.

For the condition itself I prefer a small nested interface, IssuerFilter, with a single matches method taking an IssuerItem. ShowEmptyState is already declared that way inside the class, so it fits. A plain text query would force the adapter to decide which fields of an issuer count and how case is treated, and that belongs to the screen. The standard Predicate type would also do, but on Android it depends on the minimum API level, which I would have to check, and a dedicated interface avoids the question.

Both setItems and the new setFilter end in the same private step, showMatchingItems. It rebuilds items from allItems in the original order, keeping an issuer when there is no filter or when the filter accepts it, then calls changeItemsSize and notifyDataSetChanged in the order used today. Sharing that step means a reload under an active filter and a filter change over loaded issuers cannot drift apart in what they show or report.

Take issuers A, B and C with no filter. At present setItems puts all three in items, calls changeItemsSize(3) and redraws. Under the new lines allItems receives the three, the loop accepts each because filter is null, items ends up as A, B, C, and the callback again gets 3 before the redraw. The existing call in the widget view, setItems(issuerList), therefore sees the same result as before.

Now let the screen set a filter that accepts only B. The loop leaves B in items, changeItemsSize(1) runs and one row remains. With a filter that accepts none of them, items is empty and the callback gets 0, which setItems alone can never report at present because of its early return. That zero is the purpose of the callback, judging by its name, but the widget view's handling of it still has to be checked. Passing null afterwards restores A, B, C and reports 3.

A filter may well be set before anything has loaded, or after clear. In that state there is nothing to narrow, and reporting zero would say that no issuer matched when in truth none has arrived. So setFilter remembers the filter and returns while allItems is empty, with no callback and no redraw. The next non-empty setItems applies it. This keeps the existing attitude of the class, where having nothing loaded is not announced through the callback.

The filter deliberately outlives both setItems and clear. If a screen refreshes its issuers while the user has text typed in, a list that suddenly widened would contradict the visible text. The consequence is that clear must empty allItems as well as items; if it emptied only the shown ones, a later filter change would bring the cleared issuers back. It still does not call changeItemsSize, as its comment promises, and that comment now also says that the filter stays.

Two effects of narrowing deserve attention. Each bound row gets an appearance animation, so a filter that changes with every keystroke replays it for the remaining rows; that follows from the full redraw the class already relies on, and I leave it alone. Also, a row's position now refers to the shown issuers. If the click listener is given a position and looks it up in a list of its own, it would pick the wrong issuer under a filter. It probably works from the bound item, but that must be checked before a screen starts using filters.

Tests should pin down that without a filter three issuers report 3 in their original order, that a filter accepting one reports 1, that one accepting none reports 0 with no rows, and that null restores all three. They should also cover a filter set before loading, which stays silent and then applies, a reload under an active filter, an empty setItems that leaves rows and filter untouched, and a filter change after clear that brings nothing back. The comments on the count and on the class need to speak of shown issuers, since the reported size is no longer always the loaded one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with issuer items under a single sticky header. setItems copies the items
- * into the adapter's own list, reports the new count to the ShowEmptyState callback and then
+ * into the adapter's own list, picks out the ones that the optional IssuerFilter accepts, reports
+ * the count of those shown to the ShowEmptyState callback and then
  * notifies the view. Each bound row gets the shared click listener and an appearance animation.
  * Every item maps to header position 0 and none is a header itself, so one header layout serves
  * the whole list.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.model.R;
@@ -26,13 +28,26 @@
 public final class IssuerListAdapter extends WidgetListWithStickyHeaderAdapter {
 
 	/**
+	 * Interface for choosing which issuers are shown.
+	 */
+	public interface IssuerFilter {
+		/**
+		 * Decides whether an issuer is shown.
+		 *
+		 * @param item issuer to check.
+		 * @return true to show the issuer, false to leave it out.
+		 */
+		boolean matches(@NonNull final IssuerItem item);
+	}
+
+	/**
 	 * Interface for Empty State Showing.
 	 */
 	public interface ShowEmptyState {
 		/**
 		 * Code that executes when Items Count changes.
 		 *
-		 * @param size size of the list.
+		 * @param size number of items shown, which is 0 when a filter accepts none of them.
 		 */
 		void changeItemsSize(final int size);
 	}
@@ -41,7 +56,17 @@
 	 * This is the adapter's own copy, so later changes to the list passed in do not reach the
 	 * adapter.
 	 */
+	private final List<IssuerItem> allItems = new ArrayList<>();
+	/**
+	 * The items of allItems that the filter accepts, in the same order. The rows are drawn from
+	 * this list.
+	 */
 	private final List<IssuerItem> items = new ArrayList<>();
+	/**
+	 * Null while every item is shown.
+	 */
+	@Nullable
+	private IssuerFilter filter;
 	private final WidgetListItemClickListener onClickListener;
 	private final ShowEmptyState showEmptyState;
 
@@ -65,9 +90,11 @@
 	}
 
 	/**
-	 * Empties the list and redraws it, but does not call changeItemsSize.
+	 * Empties the list and redraws it, but does not call changeItemsSize. A filter that was set
+	 * stays in force for the next items.
 	 */
 	public void clear() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -108,17 +135,42 @@
 	}
 
 	/**
+	 * Shows only the items that the filter accepts, or all of them again when it is null. With
+	 * three items of which one is accepted, for example, changeItemsSize(1) runs and then the view
+	 * is redrawn. The filter also applies to the items of later setItems calls.
+	 * While there are no items, the filter is only remembered and the callback is not told.
+	 */
+	public void setFilter(@Nullable final IssuerFilter newFilter) {
+		filter = newFilter;
+		if (allItems.isEmpty()) {
+			return;
+		}
+
+		showMatchingItems();
+	}
+
+	/**
 	 * An empty list is ignored, so the current items stay and the callback is not told. Otherwise,
-	 * with three items for example, the list is replaced, changeItemsSize(3) runs and then the
-	 * view is redrawn.
+	 * with three items and no filter for example, the list is replaced, changeItemsSize(3) runs
+	 * and then the view is redrawn. With a filter, only the accepted items are shown and counted.
 	 */
 	public void setItems(List<IssuerItem> newItems) {
 		if (newItems.isEmpty()) {
 			return;
 		}
 
+		allItems.clear();
+		allItems.addAll(newItems);
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
 		items.clear();
-		items.addAll(newItems);
+		for (final IssuerItem item : allItems) {
+			if (filter == null || filter.matches(item)) {
+				items.add(item);
+			}
+		}
 		showEmptyState.changeItemsSize(items.size());
 		notifyDataSetChanged();
 	}
